The time shown on each cash transaction row only works for timestamps shaped exactly like "…T10:15:30+05:30". A UTC timestamp ending in "Z", one with a negative offset such as "-04:00", or one with no offset at all throws while the row is bound, and the whole row disappears, with neither card showing. Recycled rows can also keep another record's time. Rows should always appear. The time should be shown in the device zone for any of these common timestamp forms, and left blank when no time can be read.

Both cards show a "last updated" time taken from `getModified_at()`, and the code that does it is written out twice, once for the deposit card and once for the withdrawal card. Each copy takes the text between `indexOf("T")` and `indexOf("+")` as the time of day. It then builds a zone id from "GMT" and everything from the "+" onward, parses the time in that zone, switches the formatter to `TimeZone.getDefault()`, and formats the result as "hh:mmaa" with the am/pm markers uppercased.

The weak point is `indexOf("+")`. If the timestamp has no "+", the index is -1. `substring(start, -1)` then throws `StringIndexOutOfBoundsException`, which is not a `ParseException`, so the inner catch does not handle it. The outer catch in `onBindViewHolder` does, and it sets both `cardTransactions` and `cardTransactionsWithDrawal` to GONE. One odd timestamp therefore removes a whole transaction from the list, even though its amount and status were already bound correctly.

Take "2023-04-01T10:15:30Z". There is no "+", so `substring(10, -1)` throws and the row vanishes. "2023-04-01T10:15:30-04:00" fails the same way. Its offset is perfectly valid, but it is negative. A bare "2023-04-01T10:15:30" also fails. Only the happy case works: "2023-04-01T10:15:30+05:30" on a +05:30 device gives "10:15:30", and that is shown as "10:15AM". There is also a subtler mismatch. The indices come from the untrimmed string, but `substring` runs on the trimmed one. Leading whitespace would shift the cut by the amount trimmed.

There is a second problem. When parsing fails, or when `getModified_at()` is null, the time view is left as it was. RecyclerView reuses holders, so a row can show the time of whatever record last used that holder. The comment in the deposit branch even says so: "A parse failure leaves tvTime with the text it had before."

I want one shared routine that reads the time and zone from the timestamp and returns the label, or null when there is nothing usable. Both branches then set their own time view from it, and a null result becomes an empty label. With a single routine, the two cards can no longer drift apart. It also means the binding code cannot throw from this path, so the outer catch goes back to guarding only against truly unexpected failures.

For the reading itself I use a regular expression anchored at the end of the trimmed string. It matches "T", then an HH:mm:ss group, then an optional fraction, then an optional zone designator that is "Z" or a sign followed by hours and minutes, with or without a colon. This handles "+", "-" and "Z" uniformly, and it is much harder to break than hand-written index arithmetic. I did consider just guarding the `indexOf` results or also searching for "-". Searching for "-" is a trap, though, because the date part already contains dashes, and `indexOf("-")` would land inside the year-month separator. Anchoring the zone to the end of the string avoids that completely.

The zone id is built the same way as today for offsets: "GMT" followed by the matched designator, for example "GMT+05:30" or "GMT-04:00". `TimeZone.getTimeZone` accepts both the "GMT+hh:mm" and "GMT+hhmm" custom forms, so an offset without a colon also works. "Z" maps to "GMT". A missing zone is read in the device zone, which is the only reasonable guess and in practice shows the time as written. The parse and format steps stay as they are now. I use a `SimpleDateFormat` with "HH:mm:ss" and `Locale.ENGLISH`, parse in the source zone, switch to `TimeZone.getDefault()`, then `AppUtils.convertDateFormat(..., "HH:mm:ss", "hh:mmaa")` with the same am/pm replacement. The happy-path output therefore does not change. A `ParseException` is still printed, but it now makes the routine return null instead of leaving old text in place.

The fraction group is optional and is not fed into the parser. Even today, a value like "10:15:30.123" parses, because `DateFormat.parse(String)` ignores trailing text. The new pattern keeps that working explicitly instead of by accident.

Here are the examples again, on a +05:30 device. "2023-04-01T10:15:30+05:30" still gives "10:15AM". "2023-04-01T10:15:30Z" is read as 10:15:30 GMT, which is 15:45:30 locally and shows as "03:45PM", and the row stays visible. "2023-04-01T10:15:30-04:00" is 14:15:30 GMT, which is 19:45:30 locally and shows as "07:45PM". "2023-04-01T10:15:30" is read in the device zone and shows as "10:15AM". A value such as "pending" has no match, so the time is blank and the rest of the row shows normally.

I also clear the label when `getModified_at()` is null, not only when it cannot be read. Otherwise the stale-text problem would remain for exactly the records that have no time at all. This is a visible change, and an intended one: a row without a usable time now shows no time, where before it might show a neighbour's.

Some things stay as they are. The time is parsed with no date, so the conversion happens on the epoch day, exactly as the current code does. I do not try to change that, because the row shows only a time and the date comes from `getDate()`. The deposit and withdrawal formatting of amounts, statuses and names is untouched. The outer catch still hides both cards on any other failure.

Apart from the shared routine and its compiled pattern, the surrounding pieces need to follow. The regex imports are new. The two inline blocks shrink to a call and a `setText`. The deposit comment that describes substring throwing and the outer catch hiding both cards would become false, so it goes. The "Same time extraction…" comment in the withdrawal branch is reworded. The class header gains a sentence explaining where the time comes from and that an unreadable one leaves it blank.

A test of the routine should pin down several cases. Each one should be run with the default zone fixed, for example to GMT+05:30: the "+05:30", "Z", "-04:00", no-offset, colon-less "+0530" and fractional-second inputs each give the expected "hh:mmAM/PM" label. Garbage input and a date with no "T" should return null. A binding test should check that a record with "Z" keeps its card visible, and that rebinding a holder with a record whose `getModified_at()` is null leaves the time view empty.

@@ -5,7 +5,9 @@
  * Row taps are handed to listener objects that receive the adapter and the record. The two static
  * methods build the details Intent, so callers outside the adapter can use the adapter's stored
  * context to open the screen. Rows are read by position straight from the list given to the
- * constructor.
+ * constructor. The time on each card comes from the record's modified_at timestamp, read in the
+ * timestamp's own zone and shown in the device zone; a timestamp with no readable time leaves the
+ * time blank instead of failing the row.
  */
 package com.talvaren.android.data_controls.goal;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.payment3.PaymentDetails;
 
@@ -45,6 +49,13 @@
      * when RecyclerView next binds.
      */
     private List<PaymentDetails> transactionDataList;
+    /**
+     * Matches the time of day and zone at the end of a timestamp such as
+     * "2023-04-01T10:15:30+05:30", "2023-04-01T10:15:30.123-04:00" or "2023-04-01T10:15:30Z".
+     * Group 1 is the HH:mm:ss time, group 2 the optional fraction and group 3 the optional zone.
+     * The zone is anchored to the end so the dashes of the date part are never taken for it.
+     */
+    private static final Pattern MODIFIED_AT_TIME = Pattern.compile("T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     public CashTransactionAdapter(Context context, List<PaymentDetails> transactionDataList) {
         this.context = context;
@@ -97,6 +108,42 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Turns a modified_at timestamp into the row's time label, such as "10:15AM", in the device
+     * zone. The time is read in the timestamp's own offset, "Z" is read as GMT and a missing zone
+     * is read as the device zone. Returns null when no time can be read, so callers can clear the
+     * label instead of failing the row.
+     */
+    private static String formatModifiedTime(String modifiedAt) {
+        Matcher matcher = MODIFIED_AT_TIME.matcher(modifiedAt.trim());
+        if (!matcher.find())
+            return null;
+
+        String zone = matcher.group(3);
+        TimeZone sourceZone;
+        if (zone == null)
+            sourceZone = TimeZone.getDefault();
+        else if (zone.equals("Z"))
+            sourceZone = TimeZone.getTimeZone("GMT");
+        else
+            sourceZone = TimeZone.getTimeZone("GMT" + zone);
+
+        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(sourceZone);
+
+        try {
+            Date date = formatter.parse(matcher.group(1));
+            formatter.setTimeZone(TimeZone.getDefault());
+            String transactionTime = formatter.format(date);
+            // The replace calls turn lowercase am/pm markers into uppercase. For example,
+            // "10:15am" becomes "10:15AM".
+            return AppUtils.convertDateFormat(transactionTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // size() is called with no null check, so the list passed to the constructor must be
@@ -147,33 +194,12 @@
                     if (paymentDetails.getAmount() != null)
                         viewHolder.tvAmount.setText("₹" + AppUtils.formatCurrencyWithDecimals(paymentDetails.getAmount()));
 
-                    if (paymentDetails.getModified_at() != null) {
-                        // The time is cut from the first "T" up to the first "+". For example,
-                        // "…T10:15:30+05:30" gives "10:15:30". A value with no "T" or no "+" makes
-                        // substring throw, and the outer catch then hides both cards.
-                        String lastTransatedTime = paymentDetails.getModified_at().trim().substring(paymentDetails.getModified_at().indexOf("T"), paymentDetails.getModified_at().indexOf("+")).trim().replace("T", "");
-
-                        // Parsed in the timestamp's own offset and then formatted in the device
-                        // zone. For example, 10:15:30+05:30 on a +05:30 device stays 10:15:30,
-                        // which is shown as 10:15AM.
-                        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        // The zone id is "GMT" followed by the text from "+" onward, such as
-                        // "GMT+05:30", so the parse honours the stamp's own offset.
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + paymentDetails.getModified_at().trim().substring(paymentDetails.getModified_at().trim().indexOf("+"))));
-
-                        try {
-                            Date date = formatter.parse(lastTransatedTime);
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String transactionTime = formatter.format(date);
-                            // The replace calls turn lowercase am/pm markers into uppercase. For
-                            // example, "10:15am" becomes "10:15AM".
-                            viewHolder.tvTime.setText(AppUtils.convertDateFormat(transactionTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM"));
-                        } catch (ParseException e) {
-                            // A parse failure leaves tvTime with the text it had before.
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The time is read in the timestamp's own offset and shown in the device
+                    // zone. For example, 10:15:30+05:30 on a +05:30 device is shown as 10:15AM.
+                    // A missing or unreadable time clears the label, so a recycled row never
+                    // shows another record's time.
+                    String transactionTime = paymentDetails.getModified_at() != null ? formatModifiedTime(paymentDetails.getModified_at()) : null;
+                    viewHolder.tvTime.setText(transactionTime != null ? transactionTime : "");
 
                     if (paymentDetails.getPayment_type() != null) {
                         // The exact value "Unfulfilled SIP" is shown as "One Time Payment". Any
@@ -202,24 +228,10 @@
                     if (paymentDetails.getAmount() != null)
                         viewHolder.tvTransactionAmountWithDrawal.setText("₹" + AppUtils.formatCurrency(paymentDetails.getAmount()));
 
-                    if (paymentDetails.getModified_at() != null) {
-                        // Same time extraction, failure behaviour and offset-to-device-zone
-                        // conversion as the deposit branch.
-                        String lastTransatedTime = paymentDetails.getModified_at().trim().substring(paymentDetails.getModified_at().indexOf("T"), paymentDetails.getModified_at().indexOf("+")).trim().replace("T", "");
-
-                        DateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                        formatter.setTimeZone(TimeZone.getTimeZone("GMT" + paymentDetails.getModified_at().trim().substring(paymentDetails.getModified_at().trim().indexOf("+"))));
-
-                        try {
-                            Date date = formatter.parse(lastTransatedTime);
-                            formatter.setTimeZone(TimeZone.getDefault());
-                            String transactionTime = formatter.format(date);
-                            viewHolder.tvTransactionTimeWithDrawal.setText(AppUtils.convertDateFormat(transactionTime, "HH:mm:ss", "hh:mmaa").replace("am", "AM").replace("pm", "PM"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // Same time reading and clearing as the deposit card, written into the
+                    // withdrawal card's own time view.
+                    String transactionTime = paymentDetails.getModified_at() != null ? formatModifiedTime(paymentDetails.getModified_at()) : null;
+                    viewHolder.tvTransactionTimeWithDrawal.setText(transactionTime != null ? transactionTime : "");
 
                     // In the withdrawal card, the payment source name fills the "to" value and the
                     // goal name fills the "from" value.
